Loading the rewards screen, and reloading it after every claim, does more work than needed. Every this-week entry in the reply is read field by field into maps, but that list is never shown and is thrown away. On each load the history strip also gets a new layout manager, so its item views are discarded and inflated again. The tab and pager wiring is torn down and rebuilt as well. Loads should do only the work the screen needs. One visible effect: a malformed this-week entry should no longer stop the screen from loading.

The rewards screen loads in onCreate, and it loads again whenever the claim confirmation popup is closed. That reload follows every confirmed claim, and each pass through the response handler does work whose result is never used.

The clearest waste is the this_week array. The handler walks it and makes a HashMap for each entry. It calls getAsString on ten keys per entry and adds each map to thisWeekArrayList. After that the list is never touched. Only upcomingArrayList and historyArrayList reach the strip adapter and the pager adapter. Take a reply with three this-week entries, two upcoming entries and four history entries. Today that costs three maps and thirty string extractions that are thrown away as soon as the callback returns. With the this_week array left unread, that cost is zero and the other two lists come out exactly as before.

Skipping that array also changes what a caller can observe. Each object.get(key).getAsString() call throws if its key is missing. So today a this-week entry without, say, "leagueId" makes onResponse throw, and the screen never fills in. Once the array is not read, that entry can no longer break the load. Upcoming and history are still read with the same strict per-key access, so their failure behaviour stays as it is. The task says this out loud because it is the one difference a user could see.

The second cost is in the history strip. Each successful load calls setLayoutManager with a new LinearLayoutManager and then setAdapter with a new RecentHistoryAdapter. Replacing the layout manager removes every child and throws away its layout state. setAdapter on a new adapter instance also treats the old one as unrelated and clears the recycled view pool. On a reload after a claim the strip has just shown these same kinds of rows, yet each one is inflated again from scratch. The layout manager depends on nothing in the reply. It is always horizontal and never reversed. So it belongs in setUI and is set once.

For the adapter I use swapAdapter with false instead of setAdapter. That keeps the existing view holders and the pool, and RecyclerView rebinds them from the new adapter rather than inflating new rows. This is safe because the new adapter is always the same RecentHistoryAdapter class built the same way, so view types match between loads. In the example with four history entries, the four row views built on the first load are rebound on the reload instead of being discarded and built again. On the very first load there is no previous adapter. swapAdapter then acts like setAdapter: there is nothing to keep, and the strip lays out normally once the recycler is made visible. I also considered keeping one adapter and pushing new data into it. RecentHistoryAdapter probably has no method for replacing its list, though, and this change should not reach into that class. A fresh adapter per load costs little. The cost is in the views, and swapAdapter handles that.

The third piece is the tab and pager wiring. Every load calls clearOnPageChangeListeners and adds a new TabLayoutOnPageChangeListener. It also calls clearOnTabSelectedListeners and adds a new anonymous tab listener. The clearing was added so reloads would not pile up handlers. The simpler fix is to register each listener once. Neither listener captures anything from the reply: one follows tabsLayout, the other calls vpRewards.setCurrentItem with the tab's position. Both can move into setUI next to the layout manager, and the clear-and-add block leaves the callback.

Moving the listeners earlier needs some care about ordering. Under the new lines, the listeners are attached before the first adapter arrives. A tab tap before the first reply therefore calls setCurrentItem on a pager with no adapter, and ViewPager ignores that. On the first load, setCurrentItem is called with the selected tab position, which is 0 then. That matches the pager's current item, so no page-selected event fires. On a reload the listeners are attached when setCurrentItem runs, and that was already true today: the earlier pair was only cleared after setCurrentItem had returned. So the tab indicator and pager behave the same on every reload as they do now.

There is one behaviour I keep on purpose. The pager still gets a new NewMyRewardsAdapter on each load, built from getSupportFragmentManager and the fresh upcoming and history lists. That adapter owns fragments, and how it handles replaced data is not clear enough for me to reuse an instance safely. The call to adapter.notifyDataSetChanged before setAdapter is almost free, and the class may override it, so it stays as well.

A smaller saving comes from sizing. upcomingArrayList and historyArrayList are now created with their array's size when the array is present, and zero otherwise. They then never grow while filling. A null array still gives an empty list, and the loops' own conditions are unchanged.

Some comments have to change so they stay true. The class header says the reply is split into this-week, upcoming and history lists. It should instead say the this-week list is skipped. The history comment says its keys are the same as the this-week entries. That points at code that will no longer exist, so it should describe the history fields directly. The comment above the strip about a new layout manager per load should describe the swap. The comment that explains clearing listeners on every load should go with the code it describes.

A test should check several things. First, a reply whose this_week entries are malformed or missing still fills both pager tabs and the strip. Second, upcoming and history maps still hold the same keys and values as before. Third, a second load with a non-empty history keeps the strip's LinearLayoutManager instance and reuses its view holders. Finally, after any number of reloads, tapping a tab moves the pager once and swiping moves the indicator once. The empty-history case should still hide the date and the strip and show dontHaveRewardLinear. In that case the previous adapter stays attached to the hidden recycler, which is also true today.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards screen for the user whose ids are stored in preferences. On creation it fills
  * a state list from a bundled JSON asset, then asks the reward service for the last ten days of
- * rewards and splits the reply into this-week, upcoming and history lists. History feeds a
+ * rewards and reads the upcoming and history lists from the reply, skipping the unused this-week
+ * list. History feeds a
  * horizontal strip at the top, or an empty-state panel when there is none. The upcoming and
  * history lists go to a two-tab pager whose tabs and pages are kept in step. A claim runs
  * additionalInfoPopup, then claimApi, then claimedFinalPopup, whose close button reloads the
@@ -134,6 +135,27 @@
         tabsLayout.addTab(tabsLayout.newTab().setText("Upcoming"));
         tabsLayout.addTab(tabsLayout.newTab().setText("History"));
         tabsLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // The strip's layout manager and the tab/pager links do not depend on the reply, so they
+        // are set up once here. Each load then only swaps in fresh adapters.
+        latestRewardRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Swiping the pager moves the tab indicator.
+        vpRewards.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsLayout));
+        // Tapping a tab moves the pager. With no adapter yet, ViewPager ignores the request.
+        tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                vpRewards.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void callGetMyReward() {
@@ -189,34 +211,15 @@
                         if (jsonObject.get("status").getAsString().equals("200")) {
                             JsonObject resultObject = jsonObject.getAsJsonObject("result");
 
-                            // Each list is filled only when its array is present and non-empty;
-                            // otherwise it stays empty. Each element must be an object holding
-                            // every key read below.
-                            JsonArray thisWeek = resultObject.getAsJsonArray("this_week");
-                            ArrayList<HashMap<String, String>> thisWeekArrayList = new ArrayList<>();
-                            if (thisWeek != null && thisWeek.size() > 0) {
-                                HashMap<String, String> getThisHashMap;
-                                for (int i = 0; i < thisWeek.size(); i++) {
-                                    JsonObject object = thisWeek.get(i).getAsJsonObject();
-                                    getThisHashMap = new HashMap<>();
-                                    getThisHashMap.put("strProductFlagLink", object.get("strProductFlagLink").getAsString());
-                                    getThisHashMap.put("strTeamId", object.get("strTeamId").getAsString());
-                                    getThisHashMap.put("strTeamFlag", object.get("strTeamFlag").getAsString());
-                                    getThisHashMap.put("strDisplayName", object.get("strDisplayName").getAsString());
-                                    getThisHashMap.put("strProfilePicLink", object.get("strProfilePicLink").getAsString());
-                                    getThisHashMap.put("intTotalRuns", object.get("intTotalRuns").getAsString());
-                                    getThisHashMap.put("intKarmaPoints", object.get("intKarmaPoints").getAsString());
-                                    getThisHashMap.put("status", object.get("status").getAsString());
-                                    getThisHashMap.put("_id", object.get("_id").getAsString());
-                                    getThisHashMap.put("leagueId", object.get("leagueId").getAsString());
-                                    thisWeekArrayList.add(getThisHashMap);
-                                }
-                            }
+                            // Only the upcoming and history lists are shown, so the this_week
+                            // array is left unread. Each list below is filled only when its array
+                            // is present and non-empty; otherwise it stays empty. Each element
+                            // must be an object holding every key read below.
 
                             // Upcoming entries keep product and date fields, not team or player
-                            // fields.
+                            // fields. The list is sized to the array up front.
                             JsonArray upcoming = resultObject.getAsJsonArray("upcoming");
-                            ArrayList<HashMap<String, String>> upcomingArrayList = new ArrayList<>();
+                            ArrayList<HashMap<String, String>> upcomingArrayList = new ArrayList<>(upcoming != null ? upcoming.size() : 0);
                             if (upcoming != null && upcoming.size() > 0) {
                                 HashMap<String, String> getUpcomingHashMap;
                                 for (int i = 0; i < upcoming.size(); i++) {
@@ -232,10 +235,9 @@
                                 }
                             }
 
-                            // History entries are read with the same keys as the this-week
-                            // entries.
+                            // History entries keep team, player and reward fields.
                             JsonArray history = resultObject.getAsJsonArray("history");
-                            ArrayList<HashMap<String, String>> historyArrayList = new ArrayList<>();
+                            ArrayList<HashMap<String, String>> historyArrayList = new ArrayList<>(history != null ? history.size() : 0);
                             if (history != null && history.size() > 0) {
                                 HashMap<String, String> getHistoryHashMap;
                                 for (int i = 0; i < history.size(); i++) {
@@ -261,11 +263,12 @@
                                 rewardDateTxt.setVisibility(View.VISIBLE);
                                 latestRewardRecycler.setVisibility(View.VISIBLE);
                                 dontHaveRewardLinear.setVisibility(View.GONE);
-                                // A new layout manager and adapter are set on every successful
-                                // load, replacing those from the previous load.
-                                latestRewardRecycler.setLayoutManager(new LinearLayoutManager(MyRewardsActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                                // A fresh adapter is swapped in on every successful load. The
+                                // layout manager set in setUI stays, and passing false keeps the
+                                // strip's existing item views to be rebound instead of being
+                                // recycled and inflated again.
                                 RecentHistoryAdapter mAdapter = new RecentHistoryAdapter(MyRewardsActivity.this, historyArrayList);
-                                latestRewardRecycler.setAdapter(mAdapter);
+                                latestRewardRecycler.swapAdapter(mAdapter, false);
                             } else {
                                 rewardDateTxt.setVisibility(View.GONE);
                                 latestRewardRecycler.setVisibility(View.GONE);
@@ -281,29 +284,8 @@
                             // Restores the tab the user had selected, so a reload after a claim
                             // stays on the same page instead of jumping back to the first.
                             vpRewards.setCurrentItem(tabsLayout.getSelectedTabPosition());
-                            // Runs on every successful load, including the reload after a claim,
-                            // so the previous pair of listeners is cleared before adding new ones.
-                            vpRewards.clearOnPageChangeListeners();
-                            // Swiping the pager moves the tab indicator.
-                            vpRewards.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabsLayout));
-
-                            // Tapping a tab moves the pager. The listeners are cleared first so a
-                            // reload leaves exactly one handler.
-                            tabsLayout.clearOnTabSelectedListeners();
-                            tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                @Override
-                                public void onTabSelected(TabLayout.Tab tab) {
-                                    vpRewards.setCurrentItem(tab.getPosition());
-                                }
-
-                                @Override
-                                public void onTabUnselected(TabLayout.Tab tab) {
-                                }
-
-                                @Override
-                                public void onTabReselected(TabLayout.Tab tab) {
-                                }
-                            });
+                            // The tab and pager listeners were registered once in setUI, so they
+                            // keep linking the two across reloads.
 
                             hideLoading();
                         } else {
